On the resume library screen, a load that fails looks the same as a tab with no resumes, or changes nothing at all. A reply with an error code and no rows shows the ordinary empty notice. A lost connection or a reply without a body leaves the other tab's rows on screen after a tab switch.

When the selected tab has no rows and its load fails, the screen should say so and let the user tap the message to try again. A tab that is really empty keeps its current notice, and rows already loaded for the tab stay visible.

Both loaders end in a Retrofit callback, and the two callbacks treat failure in three different ways. A reply with a body and a code other than 200 reaches the tv_no_data2 handling. A reply without a body never gets that far. A network failure goes to onFailure, which only stops the animations and perhaps lowers page. None of the three tells the user that anything went wrong.

The missing body is the most hidden case. The code lowers page if it is above 1, and then evaluates response.body()!!. That throws, and the catch block at the end of onResponse is empty. The exception therefore disappears, and neither tv_no_data2 nor the adapter on rv_view is touched. Retrofit gives a null body for every HTTP error status, so an ordinary server error takes this path.

The missing adapter swap matters because both tabs share rv_view. Only the end of a processed reply puts the tab's own adapter on it. Suppose the entrust list is showing, the user selects tab 1, and the connection drops. In onFailure page is 1, so the test tab_position == 1 && page > 1 is false, and nothing else happens. The entrust rows stay under the own-resume tab as if they belonged there.

With the new code the same input ends differently. onFailure sees that tab_position is still 1, leaves page at 1, and calls showLoadState with ItemList, homeOfficeItemPage and failed set to true. If ItemList is empty, tv_no_data2 becomes visible with 加载失败，点击重试, and rv_view gets the own-resume adapter, which has no rows. The user sees a failure on the right tab instead of the other tab's list.

A second input is a reply on tab 0 with a body, code 500 and an empty EntrusItemList. Today the size check picks View.VISIBLE, and the view shows whatever text it already holds, which is the normal empty notice. Under the new lines bean?.code != 200 is true and the list is empty, so the failure text appears instead. With code 200 and no rows, failed is false and the notice from the layout is shown as before.

The message must not hide useful content. If tab 1 already holds 20 rows and the request for page 3 fails, page goes back to 2, rows.isEmpty() is false, and tv_no_data2 is set to View.GONE. The rows stay, and the next load-more asks for page 3 again. The same rule covers a failed reload of a tab that was loaded earlier: its own rows come back on rv_view without a message over them.

I reuse tv_no_data2 rather than building another view or a dialog. It is already the place where this screen explains an empty list, and a new view would need a layout change. A toast would be less useful, because it disappears while the empty list remains, and it offers nothing to tap. The price is that one view now carries two meanings, so its original text has to be kept somewhere.

For that reason initView reads the text into noDataText before any loader starts, and showLoadState puts it back whenever there is no failure to report. I do not want to repeat the wording of the empty notice in Kotlin, since the layout already owns it. Reading it once in initView is also safer than reading it in showLoadState, where the view may already hold the failure text.

The tap listener is installed once in initView, and isClickable decides when touches reach it. setOnClickListener turns clickability on by itself, so I switch it off straight afterwards, and showLoadState turns it on only for a failure on an empty list. Tapping the ordinary empty notice therefore still does nothing.

A tap hides the message and reloads from page 1. Hiding it gives an immediate response and prevents a second tap from sending another request while the first is running. The next result for the selected tab decides again what the view shows. I considered starting the pull-to-refresh animation from the tap, but that would tie the retry to the state of the refresh layout, and a direct reload is simpler.

onResume already contains exactly the reload that the tap needs: set page to 1 and choose a loader by tab_position. I give that body the name reloadCurrentTab and call it from both places, so that a retry cannot drift away from what returning to the screen does. loadData and loadData2 keep their signatures and their separate endpoints.

For the missing body I drop the !! and test bean != null && bean.code == 200. A null body then follows the same path as a bad code, including the page-- branch that stands ahead of the tv_no_data2 handling, so the separate rollback line is no longer needed and page is lowered only once. The catch stays as it is. An exception thrown while a good reply is processed is still swallowed, and I leave that alone because it is not a failed load.

The check for a deselected tab has to come first in onFailure as well. If tab_position no longer matches, the method returns after stopping the animations, so a late failure on tab 0 cannot put the entrust adapter or its message on tab 1. One thing still has to be checked with the server: if it answers an empty list with a code other than 200, that user would now read a failure message. I think 200 with an empty list is more likely, since that is the branch that handles lists.

The headhunting fragment opens this activity with a plain Intent, and a test launches it directly; neither has to change. New tests should pin down a null body, a non-200 code and a network failure, each on an empty tab, and expect the failure text and the selected tab's adapter. They should also cover an empty 200 reply that keeps the layout text, a failed page 3 that keeps its rows and returns page to 2, a tap that requests page 1 again, and a late failure for a deselected tab that changes nothing.

@@ -109,6 +109,12 @@
     private var tab_position = 0
 
     /**
+     * Text that the layout gives tv_no_data2. initView reads it, and showLoadState puts it back
+     * once there is no failure to report.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
      * Both adapters are created in initView, so initView must run before any loader reply reaches
      * updatalist.
      */
@@ -208,6 +214,37 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadCurrentTab()
+    }
+
+    /**
+     * Shows the outcome of a load for the selected tab. tv_no_data2 is visible only while rows is
+     * empty. After a failed load it asks for a tap to retry, and otherwise it shows the layout's
+     * own text. Rows that are already loaded stay on screen when a later load fails.
+     */
+    private fun showLoadState(
+        rows: List<MCompanyReceiveResumeListBean.DataBean.ListBean>,
+        rowsAdapter: RecyclerView.Adapter<*>,
+        failed: Boolean
+    ) {
+        val showFailure = failed && rows.isEmpty()
+        findViewById<TextView>(R.id.tv_no_data2).let {
+            it.text = if (showFailure) "加载失败，点击重试" else noDataText
+            it.isClickable = showFailure
+            it.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // Both tabs share rv_view, so each result, good or bad, puts its own tab's adapter back
+        // on it.
+        findViewById<RecyclerView>(R.id.rv_view)?.let {
+            it.adapter = rowsAdapter
+        }
+    }
+
+    /**
+     * Loads the selected tab again from page 1, on resume and when the failure message is tapped.
+     */
+    private fun reloadCurrentTab() {
         page = 1
         if (tab_position == 0){
             loadData()
@@ -220,13 +257,24 @@
     /**
      * Wires the buttons, builds the two-page pager and its tab strip, sets up refresh and
      * load-more, and prepares the shared RecyclerView. The own-resume adapter is attached at first
-     * and stays until the first loadData reply swaps in the entrust adapter.
+     * and stays until the first loadData result, a failure included, swaps in the entrust adapter.
      */
     private fun initView() {
         findViewById<ImageView>(R.id.iv_release_cooperation).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener(this)
+        // tv_no_data2 can be tapped only while it reports a failed load. The tap hides it until
+        // the next result decides what it shows.
+        findViewById<TextView>(R.id.tv_no_data2).let {
+            noDataText = it.text
+            it.setOnClickListener { v ->
+                v.visibility = View.GONE
+                reloadCurrentTab()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            it.isClickable = false
+        }
         titles.add("收到委托")
         titles.add("我的简历")
 
@@ -351,11 +399,10 @@
                         // If the user has switched to tab 0 before this reply arrives, its data is
                         // dropped and the lists are not touched.
                         if (tab_position != 1) return
-                        // With no body, page is rolled back, then the dereference on the next line
-                        // throws into the catch, so nothing else changes.
-                        if (response.body() == null && page > 1) page--
-                        val bean = response.body()!!
-                        if (bean.code == 200) {
+                        // A missing body is handled like a code other than 200: page is rolled
+                        // back and showLoadState reports the failure.
+                        val bean = response.body()
+                        if (bean != null && bean.code == 200) {
 
                             bean.data?.let {
                                 // Page 1 starts a fresh list and later pages append. A missing or
@@ -383,33 +430,24 @@
                             page--
                         }
 
-                        // tv_no_data2 is shown whenever the list ends up empty, whatever code came
-                        // back.
-                        if (ItemList != null && ItemList.size > 0) {
-                            findViewById<TextView>(R.id.tv_no_data2).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_no_data2).visibility = View.VISIBLE
-                        }
-
-                        // Both tabs share rv_view, so each reply puts this tab's adapter back on
-                        // it.
-                        findViewById<RecyclerView>(R.id.rv_view)?.let {
-                            it.adapter = homeOfficeItemPage
-                        }
+                        // Only a body with code 200 counts as a successful load.
+                        showLoadState(ItemList, homeOfficeItemPage, bean?.code != 200)
 
                     } catch (e: Exception) {
                     }
 
                 }
 
-                // A failure rolls back page only while tab 1 is still selected. Otherwise the
-                // counter already belongs to the other tab.
+                // A failure rolls back page and is shown only while tab 1 is still selected.
+                // Otherwise the counter and the views already belong to the other tab.
                 override fun onFailure(call: Call<MCompanyReceiveResumeListBean>, t: Throwable) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
                         it.finishLoadMore()
                         it.finishRefresh()
                     }
-                    if (tab_position == 1 && page > 1) page--
+                    if (tab_position != 1) return
+                    if (page > 1) page--
+                    showLoadState(ItemList, homeOfficeItemPage, true)
                 }
             })
     }
@@ -441,9 +479,8 @@
                         // If the user has switched to tab 1 before this reply arrives, it is
                         // dropped.
                         if (tab_position != 0) return
-                        if (response.body() == null && page > 1) page--
-                        val bean = response.body()!!
-                        if (bean.code == 200) {
+                        val bean = response.body()
+                        if (bean != null && bean.code == 200) {
 
                             bean.data?.let {
                                 if (page <= 1) {
@@ -465,17 +502,8 @@
                             page--
                         }
 
-                        if (EntrusItemList != null && EntrusItemList.size > 0) {
-                            findViewById<TextView>(R.id.tv_no_data2).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_no_data2).visibility = View.VISIBLE
-                        }
-
-                        // Puts the entrust adapter on rv_view. This is what replaces the
-                        // own-resume adapter that initView set.
-                        findViewById<RecyclerView>(R.id.rv_view)?.let {
-                            it.adapter = homeOfficeItemPageEntrus
-                        }
+                        // This also replaces the own-resume adapter that initView set.
+                        showLoadState(EntrusItemList, homeOfficeItemPageEntrus, bean?.code != 200)
 
                     } catch (e: Exception) {
                     }
@@ -487,8 +515,10 @@
                         it.finishLoadMore()
                         it.finishRefresh()
                     }
-                    // Like loadData2, page is rolled back only while this tab is still selected.
-                    if (tab_position == 0 && page > 1) page--
+                    // Like loadData2, a failure counts only while this tab is still selected.
+                    if (tab_position != 0) return
+                    if (page > 1) page--
+                    showLoadState(EntrusItemList, homeOfficeItemPageEntrus, true)
                 }
             })
     }
